The accessor can only read streams. openInputStream sends URIs for the note authority to the in-process provider, but nothing opens content for writing. A caller that wants to write note content, such as an attachment, has to go around the accessor to the system ContentResolver. That means a different provider instance from the one this accessor owns, or no provider at all when the authority isn't registered. The accessor should also open output streams, with the same local-versus-resolver split as reads. Plain write, truncate, append and read-write modes should be supported, and non-write modes rejected clearly.

The class exists to route calls for NoteContentProvider.authority to an in-process provider and to let everything else fall through to ResolverAccessor. It covers getType, query, insert, delete, update and openInputStream. Streams are the odd one out: openInputStream calls provider.openAssetFile(uri, "r") for local URIs and turns the descriptor into an InputStream, but there is no matching way to write. ContentGateway keeps one of these accessors, so one provider instance backs every gateway call for a local URI. Any write to a note's stream therefore has to leave that path.

A caller who wants to write today has to take its own Context and call getContentResolver().openOutputStream. That goes through the system's provider lookup. If the authority is registered in the manifest, the write reaches whatever instance the framework created, not the one this accessor built with attachInfo and onCreate. If it isn't registered, the write fails outright. The in-process design holds for every operation except writing bytes, which is the gap I want to close.

What I want is an output-stream counterpart to openInputStream with the same split. A local URI opens through provider.openAssetFile with the caller's mode, and the descriptor is turned into a stream with createOutputStream. Any other URI goes to the ContentResolver's openOutputStream with the same mode. I also want a one-argument form that writes with "w", matching ContentResolver's pair of methods. Callers moving off the resolver then keep the same shape of call.

The non-local branch needs a ContentResolver. The constructor passes its Context to super and to attachInfo but keeps no reference of its own, and I don't want to assume how ResolverAccessor stores its context. I'll keep a private final Context, appContext, assigned right after super(context). The name avoids any clash with a field the parent might have. It costs one reference and makes the fallback independent of the parent's internals.

Error handling should behave the way openInputStream does, because callers of the gateway already expect it. openAssetFile and the resolver's openOutputStream both declare FileNotFoundException, and createOutputStream declares IOException. I'll do the same as the read path: wrap the IOException in a FileNotFoundException with the message "Unable to create stream", catch FileNotFoundException once, and rethrow it through sneakyThrow. The method then declares no checked exception, and the caller still gets the original exception object at run time. If the provider returns a null descriptor, the method returns a null stream, just as openInputStream returns null in that case.

Modes need a decision. openAssetFile takes any string, and an unknown or read-only mode would only fail somewhere inside the provider or ParcelFileDescriptor. Passing "r" to a method whose job is writing would hand back a stream over a read-only descriptor, which fails later and in a confusing way. So I'll check the mode up front and accept only the write modes that ParcelFileDescriptor parses: "w", "wt", "wa", "rw" and "rwt". Anything else, null included, throws IllegalArgumentException with the text "Invalid write mode: " followed by the mode. The check runs before either branch, so local and non-local URIs reject bad modes the same way. This is an argument error rather than a missing file, so it stays a normal unchecked exception and does not go through sneakyThrow.

One alternative is a general mode parameter on openInputStream, or a single method that returns the AssetFileDescriptor and lets callers pick the stream direction. That would leak descriptor handling and closing rules onto every caller. It would also change the read path, which works and which gateway callers depend on. A separate write method leaves openInputStream exactly as it is.

Another alternative is to rely on ResolverAccessor gaining a write method and override it here. I don't want to base this on what the parent might offer. A public method on this class works on its own, and the local branch is all that matters for the in-process design. If the parent later declares the same signature, this method simply becomes the override.

Consider a URI whose authority equals NoteContentProvider.authority, with mode "w". Today the accessor has no way to take it, and the caller's own resolver call goes to the framework's provider lookup. With the new lines, isLocalUri returns true and provider.openAssetFile(uri, "w") runs on the accessor's own instance. If a descriptor comes back, the caller gets its FileOutputStream. If NoteContentProvider doesn't support writes for that URI, the default ContentProvider file handling probably throws FileNotFoundException, and the caller receives that same exception unchecked.

Now the same URI with mode "r". With the new lines, the mode check fails before anything is opened, and the result is an IllegalArgumentException reading "Invalid write mode: r". With null as the mode, the message is "Invalid write mode: null". With "rwt" the check passes and the local provider opens the descriptor with truncation, or the resolver does so for a non-local URI.

A URI with no authority still takes the resolver path, as with reads: equalsIgnoreCase returns false for null, so isLocalUri is false. That sends file-scheme URIs to the ContentResolver, which handles them. Authority case is ignored, so a mixed-case authority still reaches the local provider. The method does not close what it returns. Closing the stream also closes the underlying descriptor, which is the caller's job, as it is for input streams.

Outside the new methods, only a few things change. The class header comment should say that output streams follow the same local-versus-resolver split, or it would describe reads only. The file needs an import of java.io.OutputStream. The field, its assignment in the constructor and the mode helper next to isLocalUri complete the set. Existing methods, their results and their exceptions stay exactly as they are, and the one constructor call ContentGateway makes still compiles and behaves the same. Making the new methods reachable through ContentGateway is probably a follow-up in that class.

A test should do four things. First, write bytes to a local note URI through the new method and read them back through openInputStream on the same accessor, proving both go to the single provider instance. Second, check that "wa" appends rather than truncates when the provider supports it. Third, check that "r", an empty string and null each throw IllegalArgumentException before any descriptor is opened. Fourth, check that a URI with a foreign authority reaches the ContentResolver and not the local provider, and that a FileNotFoundException from either path reaches the caller as that exact type.

@@ -1,7 +1,9 @@
 /*
  * Accessor that owns an in-process NoteContentProvider. URIs whose authority matches
  * NoteContentProvider.authority, ignoring case, go straight to that instance. All other URIs fall
- * through to the inherited ContentResolver path in ResolverAccessor. Construction attaches a
+ * through to the inherited ContentResolver path in ResolverAccessor. Output streams follow the
+ * same split: local URIs are opened through the provider's openAssetFile in the requested write
+ * mode, all others through the context's ContentResolver. Construction attaches a
  * context to the provider before its onCreate runs, so the provider can use getContext() from the
  * first call. ContentGateway caches one accessor, so a gateway ends up with a single provider
  * instance.
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 class LocalContentAccessor extends ResolverAccessor {
 
@@ -25,6 +28,11 @@
      * Each accessor builds its own provider instance rather than sharing one.
      */
     private NoteContentProvider provider;
+
+    /**
+     * Context whose ContentResolver opens write streams for URIs outside the local provider.
+     */
+    private final Context appContext;
 
     /**
      * 创建并直接持有一个本地NoteContentProvider实例
@@ -32,6 +40,7 @@
      */
     public LocalContentAccessor(Context context) {
         super(context);
+        appContext = context;
         provider = new NoteContentProvider();
         // attachInfo gives the provider the context it later reads through getContext(); the
         // ProviderInfo is empty.
@@ -84,6 +93,50 @@
         }
     }
 
+    /**
+     * 以覆盖写方式打开输出流，等同于openOutputStream(uri, "w")
+     * @param uri
+     * @return the stream, or null when the local provider returns no descriptor
+     */
+    public OutputStream openOutputStream(Uri uri) {
+        return openOutputStream(uri, "w");
+    }
+
+    /**
+     * 以指定写入模式打开输出流。Local URIs are opened through the provider's openAssetFile with the
+     * given mode; all other URIs go to the ContentResolver with the same mode.
+     * @param uri
+     * @param mode one of "w", "wt", "wa", "rw" or "rwt"
+     * @return the stream, or null when the local provider returns no descriptor
+     */
+    public OutputStream openOutputStream(Uri uri, String mode) {
+        if (!isWriteMode(mode)) {
+            throw new IllegalArgumentException("Invalid write mode: " + mode);
+        }
+        try {
+            OutputStream os = null;
+            if (isLocalUri(uri)) {
+                // As for reads, a null descriptor from the provider gives a null stream.
+                AssetFileDescriptor afd = provider.openAssetFile(uri, mode);
+                if (afd != null) {
+                    try {
+                        os = afd.createOutputStream();
+                    } catch (IOException e) {
+                        // Same translation as openInputStream, so one catch below handles both.
+                        throw new FileNotFoundException("Unable to create stream");
+                    }
+                }
+            } else {
+                os = appContext.getContentResolver().openOutputStream(uri, mode);
+            }
+            return os;
+        } catch (FileNotFoundException e) {
+            // Rethrown unchecked as in openInputStream, so callers still receive the original
+            // FileNotFoundException.
+            throw sneakyThrow(e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.baidu.lifenote.provider.ResolverAccessor#query(android.net.Uri,
@@ -147,6 +200,14 @@
         // equalsIgnoreCase returns false for a null authority, so such URIs take the
         // ContentResolver path.
         return NoteContentProvider.authority.equalsIgnoreCase(uri.getAuthority());
+    }
+
+    // 仅接受写入类模式
+    private static boolean isWriteMode(String mode) {
+        // Plain "r" stays with openInputStream; these are the write modes that
+        // ParcelFileDescriptor parses. A null mode is rejected as well.
+        return "w".equals(mode) || "wt".equals(mode) || "wa".equals(mode)
+                || "rw".equals(mode) || "rwt".equals(mode);
     }
 
     // 不声明受检异常地向调用方抛出
